An address result is reported as a suggested destination whenever the house number the user typed is not character for character the matched one. Someone who types "12a" or "12 A" and gets house 12A is therefore told it is only a suggestion, although it is exactly the house they asked for. Differences in letter case or spacing should not count as a different number, and an entry of only spaces should count as no number. Numbers that really differ, including "12 1" against 121, must still give a suggestion. The number as typed must still be returned unchanged.

The last decision about a house number in getResultType is a plain string comparison. Once house number, city and country are all present, the result is SUGGESTED_NAVIGATION_DESTINATION if userEnteredHouseNumber is not empty and does not equal getHouseNumber(), and NAVIGATION_DESTINATION otherwise. That rule is right for a user who types 12 and is offered 14. It is wrong when the two strings name the same house in different spelling, because equals knows nothing about how people write house numbers.

One side of the comparison is typed by a person, while the other comes from the address of the location and probably follows the spelling of the map data. HouseNumberSearchSession hands its own houseNumber to the constructor, so a real entry does reach this branch; several other sessions pass an empty string and are never affected. A suffix letter is where the two sides are most likely to drift apart: lower case against upper case, or a space before the letter.

With "12 a" typed and 12A matched, the present condition sees a non-empty string that is unequal, and returns SUGGESTED_NAVIGATION_DESTINATION. With the new comparison both sides reduce to "12A", so the answer is NAVIGATION_DESTINATION. With 12 typed and 14 matched, the reduced forms are still "12" and "14", and the suggestion stays as it is today.

The tempting shortcut is to strip all whitespace and use equalsIgnoreCase. I don't want that, because it goes too far: "12 1" typed against a matched 121 would become equal, and a different house would be presented as the one requested. Spacing only carries meaning between two digits, so a gap there is kept as a single space and every other gap is dropped. "12 1" then stays distinct from 121, while "12  1" with two spaces matches "12 1", and "12 - 14" matches "12-14". I leave punctuation alone; whether 12-A and 12A are the same house depends on local custom, and this class has no basis for deciding it.

An entry made only of spaces is the other edge. The emptiness check probably looks just at null and length, so such an entry passes as a real number and then fails to equal anything. After reduction it is an empty string, so I check emptiness a second time on the reduced form and treat it as nothing typed, in line with how a null or empty entry already counts as a match. The first check on the raw field has to stay, since it is what keeps a null away from the reduction. The matched number needs no such guard, because the branch is only entered when getHouseNumber() is not empty.

I could reduce the number once, when the field is set, but then getUserEnteredHouseNumber() would hand back something the user never typed. The field is documented as the number typed by the user, and callers may well show it or search with it again. So the spelling rule belongs only in the comparison, and the getter should say that its value can differ in spelling from the matched number even when the result is a plain destination. Case is folded one character at a time with Character.toUpperCase, which does not depend on the device language, so an "i" suffix behaves the same everywhere.

Strings that are equal today reduce to equal strings, so no result that is a plain destination now can turn into a suggestion. The only visible shift is from suggestion to destination, for entries that differ in case or spacing or are blank. The comments on the field and in the branch describe a strict comparison and need to follow.

A test should use a location without a name, with house number, city and country, and pin these pairs: "12a" and " 12 A " against 12A give a destination, a blank entry gives a destination, 12 against 14 and "12 1" against 121 give a suggestion. It should also check that getUserEnteredHouseNumber() still returns " 12 A " with its spaces.

@@ -18,8 +18,8 @@
  */
 public final class SigAddressSearchResult extends SigSearchResult implements AddressSearchResult {
     /**
-     * House number as typed by the user. getResultType compares it with the matched house number
-     * to flag a suggested destination.
+     * House number exactly as typed by the user. getResultType compares it with the matched house
+     * number, ignoring letter case and insignificant spacing, to flag a suggested destination.
      */
     final String userEnteredHouseNumber;
     /**
@@ -149,6 +149,10 @@
         return getLocation().getAddress() == null ? null : getLocation().getAddress().getHouseNumber();
     }
 
+    /**
+     * Returns the house number exactly as typed, so its spelling can differ from
+     * {@link #getHouseNumber()} even when both mean the same house.
+     */
     @Override
     public String getUserEnteredHouseNumber() {
         return userEnteredHouseNumber;
@@ -172,14 +176,49 @@
             return SearchResult$ResultType.NAVIGATION_DESTINATION;
         } else if (ComparisonUtil.isNotEmpty(getHouseNumber()) && ComparisonUtil.isNotEmpty(getCity()) && getCountry() != null) {
             // Example: the user typed 12, the matched house number is 14, and city and country are
-            // present, giving SUGGESTED_NAVIGATION_DESTINATION. A null or empty user-entered number
-            // counts as a match.
-            return ComparisonUtil.isNotEmpty(userEnteredHouseNumber) && !userEnteredHouseNumber.equals(getHouseNumber()) ? SearchResult$ResultType.SUGGESTED_NAVIGATION_DESTINATION : SearchResult$ResultType.NAVIGATION_DESTINATION;
+            // present, giving SUGGESTED_NAVIGATION_DESTINATION. A null or blank user-entered number
+            // counts as a match, and so does another spelling such as "12 a" for 12A.
+            return isOtherHouseNumberEntered() ? SearchResult$ResultType.SUGGESTED_NAVIGATION_DESTINATION : SearchResult$ResultType.NAVIGATION_DESTINATION;
         } else {
             // Anything else, such as a city with neither street nor house number, is treated as a
             // search area.
             return SearchResult$ResultType.NAVIGATION_SEARCH_AREA;
         }
+    }
+
+    /**
+     * Tells whether the user typed a house number that means another house than the matched one.
+     * Must only be called when there is a matched house number.
+     */
+    private boolean isOtherHouseNumberEntered() {
+        if (!ComparisonUtil.isNotEmpty(userEnteredHouseNumber)) {
+            return false;
+        }
+        final String entered = normalizeHouseNumber(userEnteredHouseNumber);
+        return ComparisonUtil.isNotEmpty(entered) && !entered.equals(normalizeHouseNumber(getHouseNumber()));
+    }
+
+    /**
+     * Brings a house number into a form that can be compared: upper case and without spacing. Only
+     * a gap between two digits is kept, as one space, because "12 1" is not the same as "121".
+     */
+    private static String normalizeHouseNumber(final String houseNumber) {
+        final StringBuilder normalized = new StringBuilder(houseNumber.length());
+        boolean afterGap = false;
+        for (int i = 0; i < houseNumber.length(); i++) {
+            final char character = houseNumber.charAt(i);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                afterGap = true;
+                continue;
+            }
+            final int length = normalized.length();
+            if (afterGap && length > 0 && Character.isDigit(character) && Character.isDigit(normalized.charAt(length - 1))) {
+                normalized.append(' ');
+            }
+            normalized.append(Character.toUpperCase(character));
+            afterGap = false;
+        }
+        return normalized.toString();
     }
 
     @Override
